The base settings panel of a data set accepts entries it will never use. A duplicate or empty name is quietly replaced by the old one, and an execute choice without a step or a bad maximum in random mode only comes to light when the whole editor is validated. Users should see which entry is wrong, and why, while they type, and the indication should vanish once the entry is fine or another data set's rename resolves the clash. When a test is refused over one of these entries, focus should move there. A name of only spaces should count as missing.

The panel has two places that judge what the user typed, and neither tells the user anything at the right moment. saveName compares the trimmed field text with the rules and, when the text is empty or a duplicate, sets newName back to oldName. The following comparison then finds no difference, so nothing is stored and nothing is said. The field itself is not touched there, so it goes on showing a name the controller does not have.

The other place is isEditorValid, which walks through duplicate name, empty name, execute without a step, and a maximum that is not a positive whole number. It returns one message for the first failure. That is good for a dialog, but it says nothing about which widget is at fault, and somebody has to ask for the validation first.

The two places also disagree about blank names. isEditorValid looks at nameTextField.getText().length() < 1 without trimming, while saveName trims before it tests the length. With three spaces in the field and no clash, the length is 3, so isEditorValid moves on to the next check, yet saveName reduces the same text to an empty string and keeps the old name. The user is told the editor is fine and loses the name anyway.

So the root of the matter is that each rule lives inline in a method with a different purpose. I want each rule in one small method that returns its message or null: findNameProblem, findEndStepProblem and findMaxItemsProblem. isEditorValid then asks them in the order it uses now, and saveName asks only the first. What gets marked as a bad name is then by construction exactly what saveName refuses to store.

For the three spaces, findNameProblem trims, gets length 0 and returns the editor.dataset.neednameMsg text, so isEditorValid reports it and the name is marked. That is the one result of isEditorValid that changes, and it changes on purpose. Duplicate still comes before empty, and the attempt to validate the data set after these checks stays where it is and still cannot make the editor invalid.

Take random mode with "0" in the maximum field. Under the present lines Integer.parseInt gives 0, good becomes false, and the message appears only when isEditorValid is called. With the new methods the same parse and the same comparison give the same message, but the caption turns red as soon as random is ticked. Typing "5" instead makes the check return null, and the caption goes back to its normal colour. "abc" takes the NumberFormatException path and is marked like "0".

To show the problem I colour the caption of the entry and put the message in the tooltip of both caption and input. A red border around the field would be the obvious alternative, but a border with other insets can change the preferred size, and the layout might shift while the user types. Colouring the text in the field fails for an empty name, which has no text to colour. A caption always has text. The execute radio button serves as its own caption. The messages are the ones already in the resources, so no new wording is needed.

A small nested class, ProblemMark, holds the caption, the input, the normal foreground and the current problem. It does nothing when the problem is unchanged, which matters because the checks run on every keystroke. The name label is created in place today and handed straight to the content panel, so I have to keep it in a field to be able to colour it.

I attach the refresh in one method at the end of initComponents instead of scattering calls through the handlers already there. A document listener sits on both text fields, an item listener on the execute radio button and the random box, and an action listener on the step dropdown. Item events on the radio button suit this better than action events, since they also arrive when code selects or clears the button. Listener order does no harm either: if one handler goes on to change the radio button, that change raises its own event and the marks are computed again.

Some changes come from outside the widgets. Another data set's rename can create or resolve a duplicate, so objectNameChanged has to refresh the marks for every controller, not only for its own. The dropdown is also reloaded in stepReferenceChanged, where the stored step may have become empty while execute is still selected. I refresh explicitly there and at the end of display, because whether the dropdown raises an event for a programmatic change still has to be checked.

objectNameChanged brings one trap. BaseDataSetEditor forwards renames to the panel whenever it holds one, and for a foreign controller the method does nothing today, so it is harmless even before the widgets exist. My refresh must keep that property. The marks are null until installProblemMarks has run, and refreshProblemMarks returns at once in that case.

When testAndSave gets a message from the controller, it shows the dialog and returns. After the dialog I want the cursor to go to the entry concerned, but only if the message really is about one of these three. The controller's message may well come from a more specific check that this panel knows nothing about. So focusProblem refreshes the marks and moves the focus only where the mark carries exactly the same text. ScriptedDataSetEditor calls testAndSave from its own run button and gets the same help without any change.

The marks advise and block nothing. A rejected name stays in the field, now visibly marked, rather than being overwritten with the old one, since replacing what somebody is still correcting would be irritating. Choosing execute marks the radio button until a step is picked, which is what isEditorValid would say at that moment. The duplicate check on each keystroke loops over the data sets of one test case, which is probably a short list.

A test should pin the blank name in isEditorValid and the order of messages when several entries are wrong at once. It should also check that the marks appear and clear for "0" and "5" in random mode, that unticking random clears the maximum's mark, and that renaming a sibling away from a shared name clears the name's mark. A last case should send a rename of another controller to a panel that has never been displayed and expect no exception.

@@ -7,7 +7,8 @@
  * changes. The test button saves the controller, creates the DataSet class named by the
  * controller's type, fetches one record inside a processing dialog and shows it with encrypted
  * values masked. Name and step-reference events from the model refresh the widgets without writing
- * back.
+ * back. Entries that cannot be used as they stand (name, end step, maximum) are marked while the
+ * user edits: the caption turns red and the tooltip gives the reason.
  */
 package com.obvelor.lisa.editor;
 
@@ -30,6 +31,7 @@
 import com.obvelor.util.swing.panels.ProcessingCallback;
 import com.obvelor.util.swing.panels.ProcessingDialogCancelledException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -50,6 +52,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -106,6 +109,20 @@
     private JLabel maxItemLabel;
     private JTextField maxItemsTextField;
     private JCheckBox randomCheckBox;
+    private JLabel nameLabel;
+
+    /**
+     * Foreground of the caption of an entry that cannot be used as it stands.
+     */
+    private static final Color PROBLEM_COLOR = new Color(204, 0, 0);
+
+    /**
+     * One mark per checked entry, in the order isEditorValid reports them. All are null until
+     * installProblemMarks runs on the first display().
+     */
+    private ProblemMark nameMark;
+    private ProblemMark endStepMark;
+    private ProblemMark maxItemsMark;
 
     /**
      * True while the dropdown is filled or reset from the controller, so its action listener does
@@ -191,8 +208,8 @@
         group.add(atEndRestartRadioButton);
         group.add(atEndExecuteStepRadioButton);
 
-        content.add("nameLabel",
-                    new JLabel(ModuleCore.resources.get("autogen.editor.DataSetBaseInfoEditor.str.8"), JLabel.RIGHT));
+        nameLabel = new JLabel(ModuleCore.resources.get("autogen.editor.DataSetBaseInfoEditor.str.8"), JLabel.RIGHT);
+        content.add("nameLabel", nameLabel);
         content.add("name", nameTextField);
         content.add("nameUpdate", nameUpdate);
         content.add("local", localCheckBox);
@@ -286,6 +303,7 @@
             }
         });
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        installProblemMarks();
     }
 
     /**
@@ -305,35 +323,176 @@
     }
 
     /**
-     * Returns a resource message for the first failing check, or null when all pass. The checks
-     * run in order: duplicate name, empty name, execute chosen without a step, then random mode
-     * needing a positive whole number, so "0", "-3" or "abc" fail and "5" passes.
-     */
-    public String isEditorValid() {
-
+     * Shows on one entry whether it is usable. The caption is coloured rather than the input,
+     * because it always has text to colour and its size does not change.
+     */
+    private static class ProblemMark {
+        private final JComponent caption;
+        private final JComponent input;
+        private final Color normalForeground;
+        private String problem;
+
+        ProblemMark(JComponent caption, JComponent input) {
+            this.caption = caption;
+            this.input = input;
+            normalForeground = caption.getForeground();
+        }
+
+        /**
+         * Marks the entry with the given message, or clears the mark when it is null.
+         */
+        void show(String newProblem) {
+            if (newProblem == null ? problem == null : newProblem.equals(problem)) {
+                return;
+            }
+            problem = newProblem;
+            caption.setForeground(problem != null ? PROBLEM_COLOR : normalForeground);
+            caption.setToolTipText(problem);
+            input.setToolTipText(problem);
+        }
+
+        String getProblem() {
+            return problem;
+        }
+
+        void focus() {
+            input.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Creates the marks and has every widget that the checks read refresh them. initComponents
+     * calls it last, when all widgets exist.
+     */
+    private void installProblemMarks() {
+        nameMark = new ProblemMark(nameLabel, nameTextField);
+        // The radio button carries its own text, so it is both caption and input.
+        endStepMark = new ProblemMark(atEndExecuteStepRadioButton, atEndExecuteStepRadioButton);
+        maxItemsMark = new ProblemMark(maxItemLabel, maxItemsTextField);
+
+        DocumentListener textHandler = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshProblemMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshProblemMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshProblemMarks();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(textHandler);
+        maxItemsTextField.getDocument().addDocumentListener(textHandler);
+
+        // Item events also arrive when code, not the user, changes the selection.
+        ItemListener toggleHandler = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshProblemMarks();
+            }
+        };
+        atEndExecuteStepRadioButton.addItemListener(toggleHandler);
+        randomCheckBox.addItemListener(toggleHandler);
+
+        atEndExecuteStepDropdown.getComboBox().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshProblemMarks();
+            }
+        });
+    }
+
+    /**
+     * Checks the three entries again and updates their marks. Does nothing before the first
+     * display(), since model events can arrive earlier.
+     */
+    private void refreshProblemMarks() {
+        if (nameMark == null) {
+            return;
+        }
+        nameMark.show(findNameProblem());
+        endStepMark.show(findEndStepProblem());
+        maxItemsMark.show(findMaxItemsProblem());
+    }
+
+    /**
+     * Moves the focus to the entry that the message is about. A message from any other check
+     * matches no mark and leaves the focus alone.
+     */
+    private void focusProblem(String msg) {
+        refreshProblemMarks();
+        for (ProblemMark mark : new ProblemMark[] {nameMark, endStepMark, maxItemsMark}) {
+            if (mark != null && msg.equals(mark.getProblem())) {
+                mark.focus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a name that saveName would refuse, or null. A name of only spaces
+     * counts as empty.
+     */
+    private String findNameProblem() {
         //check for unique name
         if (isDuplicate()) {
             return ModuleLegacy.resources.get("editor.dataset.errMsg");
         }
 
         //make sure the name is not empty
-        if (nameTextField.getText().length() < 1) {
+        if (nameTextField.getText().trim().length() < 1) {
             return ModuleLegacy.resources.get("editor.dataset.neednameMsg");
         }
+        return null;
+    }
+
+    /**
+     * Returns the message for execute chosen without a step, or null.
+     */
+    private String findEndStepProblem() {
         if (atEndExecuteStepRadioButton.isSelected() && (StrUtil.isEmpty(atEndExecuteStepDropdown.getCurrentNodeName()))) {
             return ModuleLegacy.resources.get("editor.dataset.needExecNodeMsg");
         }
-        if (randomCheckBox.isSelected()) {
-            boolean good = false;
-            try {
-                int i = Integer.parseInt(maxItemsTextField.getText());
-                good = i > 0;
-            } catch (Exception ex) {
-                good = false;
-            }
-            if (!good) {
-                return ModuleLegacy.resources.get("editor.randseted.needmax");
-            }
+        return null;
+    }
+
+    /**
+     * Returns the message for a maximum that is not a positive whole number, or null. Outside
+     * random mode the maximum is not used and never a problem.
+     */
+    private String findMaxItemsProblem() {
+        if (!randomCheckBox.isSelected()) {
+            return null;
+        }
+        boolean good;
+        try {
+            good = Integer.parseInt(maxItemsTextField.getText()) > 0;
+        } catch (NumberFormatException ex) {
+            good = false;
+        }
+        return good ? null : ModuleLegacy.resources.get("editor.randseted.needmax");
+    }
+
+    /**
+     * Returns a resource message for the first failing check, or null when all pass. The checks
+     * run in order: duplicate name, empty or blank name, execute chosen without a step, then
+     * random mode needing a positive whole number, so "0", "-3" or "abc" fail and "5" passes.
+     */
+    public String isEditorValid() {
+        String problem = findNameProblem();
+        if (problem == null) {
+            problem = findEndStepProblem();
+        }
+        if (problem == null) {
+            problem = findMaxItemsProblem();
+        }
+        if (problem != null) {
+            return problem;
         }
 
         // A failing data set test is only logged and does not make the editor invalid.
@@ -439,6 +598,7 @@
         // The radios are set after the dropdown, from whether the stored end step is empty.
         atEndRestartRadioButton.setSelected(StrUtil.isEmpty(dataSetController.atend));
         atEndExecuteStepRadioButton.setSelected(!StrUtil.isEmpty(dataSetController.atend));
+        refreshProblemMarks();
     }
 
     /**
@@ -466,7 +626,7 @@
     private void saveName() {
         String oldName = dataSetController.getName();
         String newName = nameTextField.getText().trim();
-        if ((newName.length() == 0) || isDuplicate()) {
+        if (findNameProblem() != null) {
             newName = oldName;
         }
         if (!newName.equals(oldName)) {
@@ -499,6 +659,8 @@
         if (dataSetController.equals(controller)) {
             setNameTF(dataSetController.getElementName());
         }
+        // The rename of any data set can create or resolve a duplicate name here.
+        refreshProblemMarks();
     }
 
     /**
@@ -513,6 +675,8 @@
             atEndIsAdjusting = true;
             atEndExecuteStepDropdown.setCurrentNodeName(dataSetController.atend);
             atEndIsAdjusting = false;
+            // The stored step may now be empty while execute is still selected.
+            refreshProblemMarks();
         }
     }
 
@@ -587,6 +751,7 @@
         String msg = dataSetController.isEditorValid();
         if (msg != null) {
             LisaGuiPanel.errorMsg(this, title, msg);
+            focusProblem(msg);
             return;
         }
 
